An image clipped to the mask shape has no visible edge of its own. A pale icon on a pale card blends into the background, and the rounded shape is lost. We need a way to give such an image a coloured outline from code, with a width in pixels and a colour. The outline should follow the mask shape and lie just inside its edge, over the picture, without changing the picture's size. It should be off unless asked for, so existing screens look the same, and setting it should refresh the view.

The view draws a mask bitmap first and then draws the picture with SRC_IN, so the picture survives only where the mask is opaque. The only thing that marks the rounded shape is therefore the contrast between the picture's own pixels and whatever lies behind the view. When both are pale there is no contrast, and the careful masking achieves nothing the eye can see. The one drawing choice held in a field beside the cached width and height is isAppIcon, which concerns how large the picture is, not its edge.

The outline has to follow the mask, and the mask is a bitmap resource, not a path. That rules out the obvious route of stroking a rounded rectangle with a Paint: I would have to guess a corner radius, and the guess would go wrong as soon as the artwork changed. The shape I can trust is the mask itself, so I build the outline from two copies of it: one full size in the outline colour, and a slightly smaller one that erases the middle.

For that I need the mask's placement twice, once as it is today and once shrunk. At present the placement is worked out inline, just before the mask is drawn. Copying those lines would leave two versions of the 0.985 factor and of the rounding, and any drift between them would show as an outline that no longer sits on the picture's edge. So I move the calculation into one private method that takes the mask and an inset, and the existing mask draw calls it with an inset of 0.

With an inset of 0 the sequence of matrix operations is the one that runs now: scale, rounded translation, rotation. Take a view 200 px wide and a 100 by 100 mask. The scale is 1.97, the placed mask is 197 px wide, the leftover is 1.5 px a side and rounds to 2, so the mask spans 2 to 199. It gives the same span after the move, which matters because every existing masked image goes through this path.

With an inset of 4 in the same view, the placed size of 197 becomes 189, a factor of about 0.959. The shrink is done about the centre of the placed mask, at 2 plus 98.5, which is 100.5. The smaller copy then spans 6 to 195, exactly 4 px inside the full one on both sides. Shrinking about the view's centre of 100 would be off by a fraction of that half pixel, because the translation is rounded, and the line would come out slightly uneven.

The shrink must happen before the rotation step. The present code rotates the mask last, about half the width in both directions, and I keep that order. If the inset came after the rotation, the centre I compute would no longer be the centre of the placed mask unless the two points happened to coincide. Done before it, both copies turn together and the outline stays on the shape.

I compute the horizontal and vertical factors separately. The mask is scaled by width only, so a mask that is not square has a placed height different from its placed width, and a single factor would give a thicker line on the longer axis. With two factors each side of the mask's bounds moves in by the requested amount. Around rounded corners the thickness can still vary a little, since scaling a shape is not a true offset, but at the few pixels an outline usually has I consider that acceptable.

An outline too wide for the view needs thought. In a 40 px view with a 100 px mask the placed size is 39.4. An outline of 30 would leave 39.4 minus 60, a negative size, and a negative scale would mirror the mask rather than empty it. I clamp the remaining size at 0, so the erasing copy covers nothing and the outline fills the whole shape. Doubling the inset as a float also keeps a huge width from overflowing int and slipping past the clamp.

The erase uses DST_OUT, which removes whatever lies beneath it on the current layer. Run directly on the view's canvas it would punch a hole through the picture and the background. So the outline gets an offscreen layer of its own, opened after the picture's layer has been restored, and only the finished ring is composited on top. I considered working inside the picture's layer, but there the erase would hit the picture too.

To colour the full-size copy I use a PorterDuffColorFilter in SRC_IN mode, which swaps the mask's own colours for the outline colour while keeping the mask's alpha. The soft outer edge of the outline is then the same soft edge the picture is clipped with. A translucent outline colour works as well: the ring blends over the picture beneath. The filter has to be cleared before the erasing copy is drawn, since that copy should remove by mask alpha alone and not by the alpha of the chosen colour. Both copies are scaled, so the outline's paint turns bitmap filtering on for itself.

I lay the outline over the picture rather than shrinking the picture to sit inside it. Shrinking would interact with the app icon enlargement, which already sets the scale from the transparent pixels in the lower half, and an icon would change size merely because it gained an edge. The cost is that a few pixels of the picture's rim are covered, which is what an edge line is expected to do.

The public entry point is a single setOutline that takes the width and the colour together, as neither is of use without the other. A negative width is stored as 0, meaning no outline, and a fully transparent colour skips the work as well. Unlike setIfIsAppIcon, which only stores its flag, it calls invalidate, because an outline may well be switched on or off while the same image stays in place. The card view that calls setIfIsAppIcon needs no change, as that method keeps its signature and behaviour.

When no outline is set, the only additions to a draw are a call to the placement method with its check of the inset and one comparison after the restore, so cards that never ask for one pay no extra layer. When one is set, the mask already decoded for the picture is reused, and the cost is one more layer and two more bitmap draws. The class comment sums up what the drawing does, so it should mention the outline too.

A test should first pin that a view with no outline gives the same pixels as before. Then, with a 200 px view, an opaque square 100 px mask, a plain picture and an outline of 4, the pixel at x 4 halfway down should have the outline colour, and the one at x 10 the picture's. An outline of 30 in a 40 px view should fill the shape, a negative width should leave the picture alone, and a half-transparent colour should still leave the middle untouched, which guards the clearing of the filter.

@@ -4,7 +4,8 @@
  * opens an offscreen layer sized from the width and height cached in onSizeChanged and draws the
  * mask scaled to the view width. It then draws the bitmap with SRC_IN, so only pixels over opaque
  * mask pixels survive. With setIfIsAppIcon(true), the bitmap is enlarged by how much of its lower
- * half is transparent. isSystemAppUrl is a separate static check of a URL against three fixed
+ * half is transparent. With setOutline, a coloured line is drawn over the bitmap along the inside
+ * edge of the mask shape. isSystemAppUrl is a separate static check of a URL against three fixed
  * strings.
  */
 package com.vivo.vtouch.ui.widget;
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,9 @@
     private int width;
     private int height;
     private boolean isAppIcon = false;
+    // Outline width in pixels. 0 means that no outline is drawn.
+    private int outlineWidth = 0;
+    private int outlineColor = Color.TRANSPARENT;
 
     public RoundCornerImageView(Context pContext) {
         super(pContext);
@@ -86,19 +91,7 @@
         // The mask is drawn with no xfermode, so it becomes the plain destination that the later
         // SRC_IN draw keeps pixels against.
         paint.setXfermode(null);
-        int maskWidth = mask.getWidth();
-        int width = getWidth();
-        // The mask fills 98.5% of the view width. For a 200 px view and a 100 px mask the scale is
-        // 1.97 and the mask is 197 px wide. The next line gives (200 - 197) / 2 = 1.5 px of inset,
-        // which rounds to 2.
-        float maskScale = ((float) width / maskWidth) * 0.985f;
-        float maskPaddingScale = (width - (maskWidth * maskScale)) * 0.5f;
-        Matrix maskMatrix = new Matrix();
-        maskMatrix.setScale(maskScale, maskScale);
-        maskMatrix.postTranslate(Math.round(maskPaddingScale), Math.round(maskPaddingScale));
-        // The rotation pivot uses width for both coordinates.
-        maskMatrix.postRotate(getRotation(), width / 2, width / 2);
-        canvas.drawBitmap(mask, maskMatrix, paint);
+        canvas.drawBitmap(mask, createMaskMatrix(mask, 0), paint);
 
         //设定蒙皮与图标的混合模式,并绘制图标
         paint.setXfermode(maskMode);
@@ -161,6 +154,68 @@
         // restore composites the masked layer onto the view's canvas and balances the saveLayer
         // call.
         canvas.restore();
+
+        //在图标之上绘制描边
+        if (outlineWidth > 0 && Color.alpha(outlineColor) != 0) {
+            drawMaskOutline(canvas, mask);
+        }
+    }
+
+    /**
+     * 计算蒙皮的缩放与位置；inset大于0时，蒙皮四边各向内收缩inset像素
+     * @param mask
+     * @param inset
+     */
+    private Matrix createMaskMatrix(Bitmap mask, int inset) {
+        int maskWidth = mask.getWidth();
+        int width = getWidth();
+        // The mask fills 98.5% of the view width. For a 200 px view and a 100 px mask the scale is
+        // 1.97 and the mask is 197 px wide. The next line gives (200 - 197) / 2 = 1.5 px of
+        // padding, which rounds to 2.
+        float maskScale = ((float) width / maskWidth) * 0.985f;
+        float maskPaddingScale = (width - (maskWidth * maskScale)) * 0.5f;
+        int maskOffset = Math.round(maskPaddingScale);
+        Matrix maskMatrix = new Matrix();
+        maskMatrix.setScale(maskScale, maskScale);
+        maskMatrix.postTranslate(maskOffset, maskOffset);
+        if (inset > 0) {
+            // Shrinks the placed mask about its own centre. An inset of half the size or more
+            // leaves an empty mask instead of a mirrored one.
+            float placedWidth = maskWidth * maskScale;
+            float placedHeight = mask.getHeight() * maskScale;
+            float insetScaleX = Math.max(0, placedWidth - 2f * inset) / placedWidth;
+            float insetScaleY = Math.max(0, placedHeight - 2f * inset) / placedHeight;
+            maskMatrix.postScale(insetScaleX, insetScaleY,
+                    maskOffset + placedWidth * 0.5f, maskOffset + placedHeight * 0.5f);
+        }
+        // The rotation pivot uses width for both coordinates.
+        maskMatrix.postRotate(getRotation(), width / 2, width / 2);
+        return maskMatrix;
+    }
+
+    /**
+     * 沿蒙皮边缘内侧绘制描边
+     * @param canvas
+     * @param mask
+     */
+    private void drawMaskOutline(Canvas canvas, Bitmap mask) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+
+        // A layer of its own, so that DST_OUT erases only the outline and not the image below.
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+
+        //用描边颜色绘制完整蒙皮
+        paint.setColorFilter(new PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(mask, createMaskMatrix(mask, 0), paint);
+
+        //擦除收缩后的蒙皮区域,只留下描边
+        paint.setColorFilter(null);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(mask, createMaskMatrix(mask, outlineWidth), paint);
+
+        canvas.restore();
     }
 
     @Override
@@ -185,6 +240,19 @@
     }
 
     /**
+     * 设置沿蒙皮边缘内侧的描边，默认不绘制。
+     * The outline covers the rim of the image and does not change the image's size. Drawables that
+     * are not clipped to the mask get no outline.
+     * @param outlineWidth width in pixels; 0 or less removes the outline
+     * @param outlineColor ARGB colour, may be translucent
+     */
+    public void setOutline(int outlineWidth, int outlineColor) {
+        this.outlineWidth = Math.max(0, outlineWidth);
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
      * Matches exact strings only, so a URL without its trailing slash returns false. A null appUrl
      * throws because equals is called on it.
      */
